Unchecking a box in a multi-choice entry does not always clear the choice properly. When the last value of an entry is unchecked, the entry's selection stays in the view's list with an empty value list. Anything that later reads the selections still sees a choice for that entry, even though nothing is picked. If the same value appears twice in a list, unchecking it once can also leave one copy behind. Unchecking should remove the value completely, and an entry with nothing left checked should have no selection at all.

The listener keeps each entry's picks as a comma-ended string on a `Selection` in the view's list. When a box is checked, the loop looks for selections whose `name` equals `entry.name` and appends `tag.value + ","` to any that lack it. If none matches, it adds a new `Selection` holding just that value. When a box is unchecked, the second loop finds matching selections that contain the value and rewrites `values` by putting a comma in front, replacing `"," + tag.value + ","` with a single comma and cutting the leading comma off again. Nothing ever removes a `Selection`, so once an entry has been touched it stays in the list for good, even when every box is cleared again.

Take an entry with values "a," and uncheck a. Today ",a," becomes ",", and after `substring(1)` the values are "". The `Selection` is still in the list with an empty string. The view probably walks this list when it builds what it sends or shows, so it would still report the entry, now with no value. That is not the same as the user never having picked anything. The list should hold only real choices, so a selection that ends up empty should leave the list.

The single `replace` call has a second weakness. `String.replace` does not let matches overlap. For "a,a," the prefixed string is ",a,a,". The first ",a," matches at the start, the scan resumes after it, and the trailing "a," no longer has a comma in front. The result is "a,", so the value is still present after the box was unchecked. This listener never writes a value twice, but the list can probably be filled elsewhere, for example from saved or preset choices. Unchecking should mean the value is gone. I will move the removal into a small static helper next to `contains` that repeats the replacement until no whole-item match is left. Each pass makes the string shorter, so the loop always ends, even for an empty value.

For the unchecking loop, I could keep the forward walk and step the index back after a removal. Walking from the last index down to zero is simpler. Removing item i then never shifts an item that has not been visited yet, and the loop needs no special case. I also read the `Selection` once per index instead of casting `get(i)` three times, which makes the condition readable. I will do the same small cleanup in the checking loop so both branches look alike. That loop behaves exactly as before: it still appends to every matching selection and sets `found` in the same cases.

Removal uses `remove(i)` with an `int`, so it picks the index overload of the list and not the object overload. The test is `selection.values.length() == 0`. A list of "b," after unchecking a (from "a,b,") keeps its selection and becomes "b,". Only a list with nothing left is dropped. A later check of the same entry then finds no match and creates a fresh `Selection` at the end of the list. Its position among other entries' selections can therefore differ from before, but its name and values are the same. The value after the last comma in a list that does not end in a comma is left alone, because `contains` does not match it.

The class comment now says that a name loses its selection when its last value is unchecked. The comment over the unchecking branch now describes both the removal and the backward walk.

A test should pin down these cases. Check a, then uncheck a: the list no longer has a selection for the entry. Check a and b, then uncheck a: the selection stays with "b,". A preset selection "a,b,a," with a unchecked ends up as "b,". A preset "a,a," with a unchecked is removed. A value that is only a prefix of another, such as "1" against "11,", leaves the list untouched. When two selections share a name, both still have the value removed.

@@ -6,6 +6,7 @@
 
 /**
  * Keeps, for each entry name, a list of values with a comma after each one, such as "a,b,".
+ * A name whose last value is unchecked loses its selection entirely.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     private ActionView actionView;
@@ -25,9 +26,9 @@
             boolean found = false;
             int i = 0;
             while (i < ActionView.selections(actionView).size()) {
-                if (((Selection)ActionView.selections(actionView).get(i)).name.equals(entry.name)) {
+                Selection selection = (Selection)ActionView.selections(actionView).get(i);
+                if (selection.name.equals(entry.name)) {
                     found = true;
-                    Selection selection = (Selection)ActionView.selections(actionView).get(i);
                     if (!contains(selection.values, tag.value)) {
                         selection.values += tag.value + ",";
                     }
@@ -40,16 +41,20 @@
                 ActionView.selections(actionView).add(selection);
             }
         } else {
-            // Unchecking removes the value "value," from every selection with this entry's name.
-            int i = 0;
-            while (i < ActionView.selections(actionView).size()) {
-                if ((((Selection)ActionView.selections(actionView).get(i)).name.equals(entry.name))
-                        && contains(((Selection)ActionView.selections(actionView).get(i)).values, tag.value)) {
-                    Selection selection = (Selection)ActionView.selections(actionView).get(i);
-                    selection.values = ("," + selection.values).replace("," + tag.value + ",", ",").substring(1);
+            // Unchecking removes the value from every selection with this entry's name, and a
+            // selection left with no values at all is dropped from the list. The walk runs from
+            // the end so that removing an item does not skip the one after it.
+            int i = ActionView.selections(actionView).size() - 1;
+            while (i >= 0) {
+                Selection selection = (Selection)ActionView.selections(actionView).get(i);
+                if (selection.name.equals(entry.name) && contains(selection.values, tag.value)) {
+                    selection.values = without(selection.values, tag.value);
+                    if (selection.values.length() == 0) {
+                        ActionView.selections(actionView).remove(i);
+                    }
                 }
                 
-                i += 1;
+                i -= 1;
             }
         }
     }
@@ -59,4 +64,16 @@
         return ("," + values).indexOf("," + value + ",") >= 0;
     }
 
+    /**
+     * The comma-ended list without any item equal to the value, so "a,b,a," less "a" gives "b,"
+     * and "a,a," less "a" gives "". The other items keep their order.
+     */
+    private static String without(String values, String value) {
+        String result = "," + values;
+        while (result.indexOf("," + value + ",") >= 0) {
+            result = result.replace("," + value + ",", ",");
+        }
+        return result.substring(1);
+    }
+
 }
